The receipt for a removed due date never says which date was removed. It hides the due date row completely, so the customer sees that something was taken off the cheque but has no record of what it was.

Let the code that opens this receipt also hand over the cheque as it was before the removal, and show that cheque's due date in the usual due date row. If no earlier cheque is given, or it yields no date text, the row stays hidden. Existing callers, the other two events and the share text must behave as they do now.

A removed due date currently goes through hideAmountViews. That method binds the texts, calls hideFields for the number and the view beside it, and finishes with the dispatch pair -652590615 and 652590618, which adds up to 3. The comment in initViews states the result: the number, the separator and the due date pair are all hidden. Of the two events this receipt covers where the date is the whole subject, the removal is the one where the date is missing.

The cause is the data, not the drawing. The fragment holds one cheque, chequeData, and its comment says that this object supplies the due date. After a removal that cheque probably has no due date any more, or has one that can't be trusted to be the old one. So simply unhiding the row would risk an empty value or a misleading one. The receipt needs a second piece of information that only the opener can have: the cheque before the change.

I want that as an optional input at creation. ChequeActivity calls newInstance with a cheque and a message and passes the result to replaceFragment, and that call has to keep compiling and keep giving the same receipt. A three-argument form beside the existing one does this. It builds the fragment through the two-argument method and then adds the earlier cheque to the arguments already set there, so the two forms can't drift apart in how they store the first two values.

A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, and the row would disappear after a rotation. The arguments bundle is where the cheque already travels as a serializable, so the earlier cheque can go the same way under its own key. In onCreate the read sits directly after the one for chequeData, and a missing key simply gives null.

I also consider passing only the old date as a string. The file reads the date from a cheque with getDueDate and hands it to TextFormatter2.formatDate, and taking a whole Cheque lets me keep exactly that chain. The opener doesn't have to know which form of the date the formatter expects, and the removed date gets the same formatting call as an added one.

For the display I prefer a small dedicated method over teaching the existing due date binding to choose between two cheques. The event that adds a due date should always show the date of the current cheque, even if someone passes an earlier one along. If the choice lived in the shared binding it would have to check the event name again. With the new step called only from hideAmountViews, the other events never look at the earlier cheque.

Inside hideAmountViews the order matters a little. The texts are bound first and hideFields runs next, exactly as now. Then the last step splits: without an earlier cheque the same dispatch to case 3 runs, and with one the new method fills the pair instead. Skipping case 3 there loses nothing useful, because its comment says that it rebinds the texts, which are already in place, and the number, whose view is GONE anyway. It would also hide the row I am about to show.

Take a removal opened with two arguments, where the cheque had the due date 1403/05/12 before. Under the present lines, views 2131362449 and 2131362450 end up hidden and the date appears nowhere. Under the new lines previousCheque is null, the else branch runs the same call with the sum 3, and the outcome is identical. That is the compatibility case, and it is also what an explicit null as the third argument gives, since nothing is put in the bundle then.

Now take the same removal opened with the earlier cheque as the third argument. The new branch asks that cheque for its due date, gets 1403/05/12, formats it and puts the result in view 2131362449. Both views get visibility 0, so the label and the date are shown, while the number and its neighbour remain at 8 from hideFields. The customer can now read which date is gone.

The awkward case is an earlier cheque that never had a due date. If the formatter returns null or an empty string, both views get 8, so no label is left standing beside a blank. What formatDate does with a missing date is something I still have to check; if it throws, the opener must pass null for such a cheque. The wording of the label in the layout also deserves a look, since it now appears on a removal as well, though a plain due date caption is probably fine there.

I leave the share text alone on purpose. Its wording probably comes from a fixed resource for this event, and adding a date to it means new translated text, which is a separate decision. A few comments do need to follow the code: the one on chequeData, the one on onCreate that speaks of two fields, the one in initViews about what a removal hides, and the one on hideAmountViews that describes the order of its steps. None of the new code touches the static counters, so the branches that depend on their parity are not affected by it.

Tests should pin down four things. A removal opened with two arguments keeps the pair at 8. A removal with an earlier cheque shows that cheque's formatted date with both views at 0 and the number still at 8. An added due date opened with an earlier cheque still shows the date of the current one. And a fragment recreated from its saved arguments still shows the removed date. ChequeActivity gains nothing until it passes the earlier cheque, so that call is the natural follow-up.

@@ -37,9 +37,15 @@
     private static int sSlot;
     /**
      * Read from the arguments in onCreate. It supplies the info text, the detail text, the cheque
-     * number and the due date for both the views and the share text.
+     * number and the due date for both the views and the share text. Only the removed due date
+     * comes from previousCheque instead.
      */
     private Cheque chequeData;
+    /**
+     * The cheque as it was before the change, read from the arguments in onCreate. It is null when
+     * the caller did not pass one. Only "chequeDeleteDueDate" uses it, to show the removed date.
+     */
+    private Cheque previousCheque;
     /**
      * Matched case-insensitively against "chequeAddAmount", "chequeAddDueDate" and
      * "chequeDeleteDueDate". Any other value gets no extra binding, an empty share text and title
@@ -141,7 +147,28 @@
     }
 
     /**
-     * Fills the two fields before any view work. The fragment lifecycle runs onCreate before
+     * Variant for callers that still hold the cheque as it was before the change. For
+     * "chequeDeleteDueDate" its due date is shown on the receipt as the one that was removed. The
+     * other events ignore it.
+     *
+     * @param chequeData     the cheque after the change, as in the two-argument method
+     * @param eventName      the event name, as in the two-argument method
+     * @param previousCheque the cheque before the change, or null when it is not known, which
+     *                       gives the same receipt as the two-argument method
+     */
+    public static ChequeDetailsReceiptFragment newInstance(Cheque chequeData, String eventName,
+            Cheque previousCheque) {
+        ChequeDetailsReceiptFragment fragment = newInstance(chequeData, eventName);
+        // The arguments are already set at this point, so the extra cheque joins the same bundle
+        // and is still there when the fragment is recreated.
+        if (previousCheque != null) {
+            fragment.getArguments().putSerializable("previousCheque", previousCheque);
+        }
+        return fragment;
+    }
+
+    /**
+     * Fills the three fields before any view work. The fragment lifecycle runs onCreate before
      * initViews and before the share text is requested, so those callers can rely on the fields
      * being set.
      */
@@ -160,6 +187,8 @@
         // The cast needs the stored value to be a Cheque, which newInstance guarantees through
         // putSerializable.
         this.chequeData = (Cheque) arguments.getSerializable("chequeData");
+        // Optional: the key is absent unless the caller passed the earlier cheque.
+        this.previousCheque = (Cheque) arguments.getSerializable("previousCheque");
         Bundle arguments1 = getArguments();
         int i6 = sSlot;
         int i7 = (i6 ^ 0x41) + ((i6 & 0x41) << 1);
@@ -361,8 +390,9 @@
             int i8 = i7 % 2;
             return;
         }
-        // A removed due date hides the number and separator as well as the due date pair. Events
-        // that match none of the three names keep the view exactly as the superclass left it.
+        // A removed due date hides the number and separator. The due date pair is hidden too,
+        // unless previousCheque can supply the removed date. Events that match none of the three
+        // names keep the view exactly as the superclass left it.
         if (!this.eventName.equalsIgnoreCase("chequeAddDueDate")) {
             if (this.eventName.equalsIgnoreCase("chequeDeleteDueDate")) {
                 hideAmountViews(view);
@@ -607,9 +637,27 @@
     }
 
     /**
-     * Used for a removed due date. The order is case 4 texts, then hideFields, then case 3. Case 3
-     * calls case 7 again, which rebinds the number text, but the number view stays GONE because
-     * only its text is set.
+     * Shows the due date that a removal took off the cheque, in the same two views that case 6
+     * uses. It must only be called when previousCheque is set. If that cheque yields no date text,
+     * the pair is hidden, so the label never stands alone.
+     */
+    private void bindRemovedDueDate(View view) {
+        TextView dueDateView = (TextView) view.findViewById(2131362449);
+        View labelView = view.findViewById(2131362450);
+        String removedDate = TextFormatter2.formatDate(this.previousCheque.getDueDate());
+        boolean hasDate = removedDate != null && !removedDate.isEmpty();
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int visibility = hasDate ? 0 : 8;
+        dueDateView.setText(removedDate);
+        dueDateView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+    }
+
+    /**
+     * Used for a removed due date. The order is case 4 texts, then hideFields, then the due date
+     * pair. With a previousCheque the pair shows the removed date, otherwise case 3 hides it.
+     * Case 3 calls case 7 again, which rebinds the number text, but the number view stays GONE
+     * because only its text is set.
      */
     private void hideAmountViews(View view) {
         int i = 2 % 2;
@@ -620,8 +668,12 @@
         dispatch(new Object[]{this, view}, -495274154, 495274158,
                 System.identityHashCode(this));
         hideFields(view);
-        dispatch(new Object[]{this, view}, -652590615, 652590618,
-                System.identityHashCode(this));
+        if (this.previousCheque != null) {
+            bindRemovedDueDate(view);
+        } else {
+            dispatch(new Object[]{this, view}, -652590615, 652590618,
+                    System.identityHashCode(this));
+        }
         int i4 = sIndex;
         int i5 = (i4 & 0x3d) + (i4 | 0x3d);
         sSlot = i5 % 128;
